The app start is the path every user runs on every launch, and these tests check where a launch ends up but hardly how soon it gets there. Nothing shows that a forced update's dialog appears without first sitting through the splash's pause. Nothing shows that a launch with no dialog waits for the pause rather than jumping ahead. The newer-version and later-day cases never check that closing the dialog moves on at once, and nothing shows that a stored token reaches the main screen with no dialog in the way. These timings should be pinned so the start cannot quietly get slower or skip its pause.

The start tests build a splash, sometimes idle for a while, and then ask what it shows and which activity it started. They are good at catching a wrong destination. They are weak at catching a slow one, and the splash is the one screen every launch goes through. If the update dialog began waiting for the pause before it opened, or if closing an optional update began waiting for the pause before login, most of these tests would still pass, because they idle before looking.

Take the forced-update loop. Each launch calls splash(), then idle(2000), and only then checks that "发现新版本", "修复已知问题" and "立即更新" are among the texts. A splash that held the forced dialog back until its 2000-millisecond idle had passed would satisfy that check just as well as one that shows it at once. The optional test already shows the quick case: texts(first) contains "立即更新" straight after splash(), with no idle at all. The forced dialog is probably opened from the same check, only with updateStatus 2 instead of 1. So I check the forced texts before idling too. I also check that nothing has started yet. After idle(2000) I check the same texts again, so the existing rule still holds: the dialog is still up and still starts nothing once the pause is over.

Closing an optional update is the other place where time matters to the user. Today only the first launch checks it. It clicks img_close and reads getNextStartedActivity() with no idle in between, which is exactly the "at once" the comment promises. The newer-version launch and the later-day launch only assert that the dialog shows, with texts(splash()) on splash objects that are thrown away. I want those two launches held in variables and closed the same way, so all three optional dialogs prove that closing leads to LoginActivity with no pause.

That same three-step check now appears three times: nothing started yet, click img_close, login started. So I put it in one private helper. I keep it an instance method, because click comes from the base test class and I do not want to rely on it being static. The nothing-started-yet step matters. Without it, a splash that had already started login behind the dialog would pass the after-click check. getNextStartedActivity() takes intents off a queue, so an early intent would be read by the after-click check and hide the bug.

The second launch in the optional test, `again`, covers the path with no dialog. Its comment says login follows only after the splash's pause, but the test asks nothing about the next screen before idle(1500). So the "only after" part is never checked. A splash that dropped its pause entirely would pass. I assert getNextStartedActivity() is null before the idle. That pins both ends: login does not start before the pause, and it has started after idle(1500). The two checks together pin the length of the pause from both sides, and so they catch a slower splash as well as one that skips the pause.

Here is the newer-version case in numbers. Version 3 is stored and UPDATE_TIME holds today. Today a splash shows "立即更新", and the test passes whatever closing does. With the helper, that splash must start nothing on its own, and one click on img_close must start LoginActivity. Then UPDATE_TIME is set to "20000101" and a fresh splash shows the dialog again; it gets the same close-and-login check. The order still matters. UPDATE_TIME is written after the newer splash has been closed, so whatever closing records for version 3 today is overwritten before the later-day launch. The later-day launch still sees version 3 as unseen today, as it did before.

The stored-token test goes from loginAs to idle(1500) and then to MainActivity. The token path is the quickest start the app has, and a privacy or update dialog in front of it would cost the user a tap on every launch. Because the test only looks after the idle, a dialog that appeared and was later skipped would go unnoticed. So right after launch I assert that the texts contain neither "隐私政策" nor "立即更新". This test sets no appVersion and the main screen is reached, so neither dialog is expected. The check catches one slipping in.

I leave the first test alone. Its idle(2000) after agreeing is described as letting the splash's delay run out. The test exists to print and screenshot each screen, and a timing check there would mix two purposes. The decline test stays too: declining finishes and starts nothing, and no waiting is involved.

No check gets looser. The forced loop still idles 2000 and asserts the texts, the null next screen, the hidden img_close and the download intent on the second launch. The first optional launch still asserts that login starts right after the close. The only message text I use in new asserts comes from literals the file already uses.

If the splash's pause or the dialog order changes later, these tests will fail at the point where the timing broke. That is the point of them: the start stays as quick as it is today, and the pause stays in place.

@@ -108,6 +108,11 @@
         // second.
         for (int launch = 1; launch <= 2; launch++) {
             SplashActivity splash = splash();
+            // The forced dialog is up as soon as the launch has checked, without waiting out the
+            // splash's pause first.
+            assertTrue(texts(splash).containsAll(List.of("发现新版本", "修复已知问题", "立即更新")));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Once the pause has run out the dialog is still there.
             idle(2000);
             assertTrue(texts(splash).containsAll(List.of("发现新版本", "修复已知问题", "立即更新")));
             // A forced update starts no next screen, and without a close button there is no way
@@ -134,24 +139,30 @@
 
         SplashActivity first = splash();
         assertTrue(texts(first).contains("立即更新"));
-        click(first, com.galbevo.rxpay.R.id.img_close);
         // Closing an optional update goes on to login at once.
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        closeGoesToLoginAtOnce(first);
 
         // the same day and version: no dialog, login after the pause
         SplashActivity again = splash();
         assertFalse(texts(again).contains("立即更新"));
-        // With no dialog, login follows only after the splash's pause.
+        // With no dialog, login follows only after the splash's pause: nothing has started before
+        // it.
+        assertNull(shadowOf(again).getNextStartedActivity());
         idle(1500);
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // a newer version the same day, and the same version on a later day, show it again
         update.addProperty("version", 3);
-        // A newer version shows the dialog even on the same day.
-        assertTrue(texts(splash()).contains("立即更新"));
+        // A newer version shows the dialog even on the same day, and closing it still goes on at
+        // once.
+        SplashActivity newer = splash();
+        assertTrue(texts(newer).contains("立即更新"));
+        closeGoesToLoginAtOnce(newer);
         // UPDATE_TIME is overwritten with a past day, so the same version counts as unseen today.
         SpUtils.putString("UPDATE_TIME", "20000101");
-        assertTrue(texts(splash()).contains("立即更新"));
+        SplashActivity later = splash();
+        assertTrue(texts(later).contains("立即更新"));
+        closeGoesToLoginAtOnce(later);
     }
 
     @Test
@@ -160,6 +171,9 @@
         // The push body rides on the splash's intent and must be passed on unchanged.
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("body", "{\"redirectType\":2}");
         SplashActivity splash = launch(SplashActivity.class, launcher);
+        // No dialog stands between a stored token and the main screen.
+        assertFalse(texts(splash).contains("隐私政策"));
+        assertFalse(texts(splash).contains("立即更新"));
         idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -190,6 +204,16 @@
     }
 
     /**
+     * An optional update's dialog holds the splash until it is closed: nothing has started before
+     * the close, and closing it starts login at once, without waiting out the splash's pause.
+     */
+    private void closeGoesToLoginAtOnce(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(splash, com.galbevo.rxpay.R.id.img_close);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Prints the activity's simple name with the screenshot's path, then each text indented, and
      * returns the texts so callers can assert on them.
      */
